The golden-cross chart breaks when every visible candle has the same high and low, for example a halted stock or a single-candle view. The price-to-y mapping then divides by a zero range. Markers and the latest-price label jump to the very top of the canvas, and grid lines with their labels are thrown far off screen. An empty range, where no candle was found, behaves just as badly.

In those cases the marker and price label should appear at the vertical centre of the plotting area, and no meaningless grid should be drawn. Ordinary ranges should draw exactly as they do now.

Every price shown by this indicator goes through the same mapping: rect.bottom minus (price − m_nMin) times (rect.height() − m_LegendHeight), divided by (m_nMax − m_nMin). CalculateMaxMin fills m_nMin and m_nMax from the lows and highs of the visible candles. The mapping is written out inline in three places. DrawGraph uses it for the cross's parsed strHigh, the DrawTick grid loop uses it three times per line, and DrawTick uses it again for nHeightValue, the centre of the price label. None of these copies checks the denominator.

The denominator is zero whenever the highest high equals the lowest low across the visible candles. That happens with one visible candle whose open, high, low and close are all equal, or with a run of candles that never moved, such as a suspended issue. The numerator is already a double, so Java does not throw. It produces NaN when the price equals m_nMin, and positive infinity when the price lies above it. Either value then reaches an int cast.

Take a flat range with m_nMin = m_nMax = 10000 and a cross whose strHigh is "10000". In DrawGraph the term is 0.0 / 0, which is NaN, so dHeight is NaN. The clamp `dHeight < rect.top` is false for NaN, and `(int)dHeight` becomes 0. The marker is therefore drawn at y 0 of the whole canvas, not inside the region.

In DrawTick, with no live override, fMeasurePrice is 10000. nHeightValue is NaN and the coloured box and both text lines land around y 0. If bCurData holds and m_fCurrPrice is 10100, the term becomes +Infinity, nHeightValue is −Infinity, and the cast gives Integer.MIN_VALUE, so the label vanishes. The grid code computes dPer as 0, which the `dPer < nUnit` branch lifts to nUnit (50 for a base of 10000). The grid values therefore sit above the flat price, every one maps to −Infinity, and four lines plus four labels are drawn at Integer.MIN_VALUE.

The empty case is related. If no candle in sIndex..eIndex is non-null, CalculateMaxMin leaves m_nMin at 99999999 and m_nMax at 0, so the range is negative. Nothing divides by zero then, but the scale is inverted and meaningless. It should be handled the same way as a flat range.

My fix is to pull the mapping into one private method, GetPriceYPos(double, Rect), which returns a double y. When m_nMax − m_nMin is positive it computes exactly what the inline copies compute today. When the range is zero or negative, there is no scale to place a price on, so it returns the vertical centre of the drawable band: rect.bottom minus half of (rect.height() − m_LegendHeight). That band is the same one the normal mapping spans, from rect.bottom for m_nMin up to rect.bottom − (height − legend) for m_nMax. The centre is the natural neutral spot, and a flat candle series would most plausibly be drawn there. I work in doubles inside the method so it compiles whatever numeric type m_LegendHeight and the min and max fields have. The arithmetic matches the old expressions, which already promoted to double through the numerator.

I considered padding m_nMin and m_nMax in CalculateMaxMin so the range could never be zero, for example by widening it by one price unit on each side. I decided against it. Those fields are the indicator's reported range and probably feed shared code in the base class or the region, so changing what CalculateMaxMin produces could move things elsewhere. Padding also does not help the empty case cleanly. Keeping the guard inside the mapping touches only how this class draws.

The grid needs its own decision. With a centred mapping, the four grid values would all collapse onto the centre line, drawing four overlapping lines and four overprinted labels. Those labels show prices such as 10050 and 10100 that have no relation to the centre. So I draw no grid at all when m_nMax is not greater than m_nMin. I guard the Paint setup and the loop with that condition, and leave the dPer and nGridLast calculations above them untouched. Inside the loop I compute the y once into nYPos and reuse it for the line ends and for the label at nYPos+5. For normal ranges this gives exactly the integers the three repeated expressions give now.

On a normal range nothing changes. Take min 12000, max 13000 and the grid line at 12500. The old expression gives rect.bottom − 500 × (h − L) / 1000, which is rect.bottom − (h − L)/2. The method takes the positive-range branch and returns the same value, and the int cast is the same. The same holds for a cross marker. GetPriceYPos(high) − IMG_HEIGHT*2 reproduces the old dHeight term for term, and the existing clamp to rect.top still follows.

For the flat example, GetPriceYPos returns rect.bottom − (h − L)/2. The marker is drawn two image heights above that centre and clamped to rect.top if needed. The label box is centred on the middle of the plotting band in its sign colour, and no grid is drawn. With the live price 10100 against the flat 10000 range, the label still goes to the centre. That is deliberate, since there is no scale that could say how far above 10000 it belongs, and a stable centred label beats one pushed off screen.

There are a few edges. A NaN can no longer come out of the method, because the only division happens when the range is strictly positive. Integer.parseInt on strHigh is unchanged, so a malformed high still behaves as it does today, which is outside this fix. The dPer rounding, the nUnit tiers and the colour switch are left alone. I also update the comments that describe the mapping: the class header, the one on the cross's height in DrawGraph and the one on nHeightValue. Each now says what happens on a flat or empty range, and the new method gets a doc comment explaining why it centres.

A test should pin down both branches of the mapping. For a positive range it must return the same value as the old inline expression at m_nMin, m_nMax and a midpoint. For m_nMin == m_nMax, and for the untouched empty state of m_nMin 99999999 with m_nMax 0, it must return the centre of the drawable band for any price, including one above m_nMin. A drawing test against a mock canvas should check that a flat range issues no grid drawLine calls and that the label rectangle's vertical centre lies inside the region rather than at 0 or Integer.MIN_VALUE.

@@ -2,8 +2,10 @@
  * Marks golden-cross events by drawing a scaled image above each visible candle whose date matches
  * an entry in m_arrGoldenCrossData. It also draws a right-hand price scale with a coloured label
  * for the latest price. CalculateMaxMin must run first, since both drawing methods map prices to y
- * positions using the m_nMin..m_nMax range of candle lows and highs. DrawTick reads the last
- * visible candle and, when that is the newest candle, the live fields m_fCurrPrice and m_nSign.
+ * positions using the m_nMin..m_nMax range of candle lows and highs. When that range is flat or
+ * empty there is no scale, so every price maps to the vertical centre of the drawable area and no
+ * grid lines are drawn. DrawTick reads the last visible candle and, when that is the newest
+ * candle, the live fields m_fCurrPrice and m_nSign.
  */
 package axis.custom.chart.indicator;
 
@@ -64,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Maps a price to a y position in the region using the m_nMin..m_nMax range from
+	 * CalculateMaxMin: m_nMin lands on rect.bottom and m_nMax one drawable height above it.
+	 * A flat range (every visible candle at one price) or an empty one (no candle found, which
+	 * leaves m_nMin above m_nMax) has no scale to divide by, so every price is placed at the
+	 * vertical centre of the drawable area instead.
+	 */
+	private double GetPriceYPos(double dPrice, Rect rect) {
+		double dDrawHeight = rect.height() - m_LegendHeight;
+		double dRange = m_nMax - m_nMin;
+		if (dRange <= 0) {
+			return rect.bottom - dDrawHeight / 2;
+		}
+		return rect.bottom - (dPrice - m_nMin) * dDrawHeight / dRange;
+	}
+
 	@Override
 	public void DrawGraph(Canvas canvas) {	
 		if(m_arrGoldenCrossData == null){
@@ -91,8 +109,9 @@
 				if(  m_pCandleData[i].m_strDate.equals(m_arrGoldenCrossData[j].strDate ) ){
 					// The cross's high is parsed as an integer and mapped like candle prices, then
 					// lifted by two image heights so the marker sits above the bar, and clamped to
-					// rect.top.
-					double dHeight = rect.bottom - (((double)Integer.parseInt(m_arrGoldenCrossData[j].strHigh) - m_nMin) * (rect.height() - m_LegendHeight) / (m_nMax - m_nMin))-IMG_HEIGHT*2;
+					// rect.top. On a flat or empty range the mapping gives the centre of the
+					// drawable area.
+					double dHeight = GetPriceYPos(Integer.parseInt(m_arrGoldenCrossData[j].strHigh), rect) - IMG_HEIGHT*2;
 					
 					if(dHeight < rect.top){
 						dHeight = rect.top;
@@ -196,18 +215,19 @@
 			int nGridLast = (int)(m_nMin+(nUnit/(double)2));
 			nGridLast = ((nGridLast/nUnit)*nUnit);
 			// 그리드 그리기
-			Paint pp = new Paint();
-			pp.setAntiAlias( true );
-			pp.setColor( 0x608F8F8F );
-			for ( int i = 0; i < nGap; i++ ) {
-				int nPos = (int)dPer*(i+1) + nGridLast;
-				String sRange = Util.FormatCommaDot(""+nPos);
-				canvas.drawLine(rect.left, 
-						(int)(((rect.bottom - ((double)nPos - m_nMin) * (rect.height() - m_LegendHeight) / (m_nMax - m_nMin)))), 
-						rect.right, 
-						(int)(((rect.bottom - ((double)nPos - m_nMin) * (rect.height() - m_LegendHeight) / (m_nMax - m_nMin)))), 
-						pp );
-				canvas.drawText( sRange, rect.right+3, (int)(((rect.bottom - ((double)nPos - m_nMin) * (rect.height() - m_LegendHeight) / (m_nMax - m_nMin))))+5, m_ptTick );
+			// A flat or empty range has no scale, so no grid lines are drawn for it; otherwise
+			// every grid value would collapse onto the centre line with a misleading label.
+			if (m_nMax > m_nMin) {
+				Paint pp = new Paint();
+				pp.setAntiAlias( true );
+				pp.setColor( 0x608F8F8F );
+				for ( int i = 0; i < nGap; i++ ) {
+					int nPos = (int)dPer*(i+1) + nGridLast;
+					String sRange = Util.FormatCommaDot(""+nPos);
+					int nYPos = (int)GetPriceYPos(nPos, rect);
+					canvas.drawLine(rect.left, nYPos, rect.right, nYPos, pp );
+					canvas.drawText( sRange, rect.right+3, nYPos+5, m_ptTick );
+				}
 			}
 			
 			
@@ -228,8 +248,9 @@
 			
 		    String strPriceValue = Util.FormatCommaDot(""+(int)fMeasurePrice);
 		    String strScaleValue = String.format("%.02f", fMeasureScale)+"%";
-		    // This is the y of the label's centre, using the same price mapping as the grid lines.
-		    double nHeightValue = (rect.bottom - ((double)fMeasurePrice - m_nMin) * (rect.height() - m_LegendHeight) / (m_nMax - m_nMin));
+		    // This is the y of the label's centre, using the same price mapping as the grid lines;
+		    // on a flat or empty range it is the centre of the drawable area.
+		    double nHeightValue = GetPriceYPos(fMeasurePrice, rect);
 			
 			int nTextSizeWidth = Math.max((int)Math.ceil(m_ptTick.measureText(strPriceValue)), (int)Math.ceil(m_ptTick.measureText(strScaleValue)));			// 가격과 등락률 중 긴 쪽의 너비
 			// ascent is negative and descent positive, so the box extends by their combined height
